The feed management screen always opens on its first tab, the feed editor, when it is started for an existing feed. Screens that want to send the user straight to a feed's filters or to the groups tab have no way to ask for that, so the user has to swipe across every time. Starting the screen for a feed should allow naming the tab to open on, using stable page positions that callers can refer to. Existing calls should behave exactly as before. A rotation should still return to the tab the user was on, and an unknown page should open the editor.

In feed mode the adapter builds three pages in a fixed order: a FeedEditFragment for the uri, a FilterListFragment for that feed's filters uri, and a GroupsFragment. In onCreate, `currentPage` starts at 0. It changes only in the feed branch, and only when `savedInstanceState` is not null, in which case it takes the saved "index". On a fresh start the pager therefore always lands on page 0. The only thing a caller can pass through `startWithUri` is the uri, packed under "uri_info" inside the "_info" bundle. Nothing in the intent can pick a tab, so a caller that wants the filter list has to leave the user on the editor.

That is the gap. The activity already handles choosing a page after a rotation, so the feature is only to let the starter supply the same choice on a fresh start. The edit page is where most users should land by default. The filter page is one swipe away and the groups page two, which is tolerable but clumsy when the caller already knows the user wants filters, for example from a feed's context menu.

I want callers to name pages by stable positions rather than raw numbers. I'll add three public constants, PAGE_EDIT, PAGE_FILTERS and PAGE_GROUPS, with the values 0, 1 and 2. They mirror the order in which ControllerPagesAdapter adds the fragments in feed mode. The adapter is the one place that decides that order, so I'll also update the comment there to say that the starters rely on it. Anyone who reorders the pages then has to update the constants as well.

For the starter, the natural design is an overload. I'll add `startWithUri(Context, Uri, int)`, which writes the uri as before and also writes the page under a new "pg_info" key in the same "_info" bundle. The two-argument `startWithUri` then delegates with PAGE_EDIT. Current callers, the home screen and the feed management tests, pass a context and a uri. They keep compiling, and they still open on page 0, because delegating with PAGE_EDIT leads to the same `currentPage` of 0 as today. The only difference for them is one extra int in the bundle, and nothing outside this class reads it.

I considered a separate starter per tab, such as a method that opens the filters directly. That would produce three near-identical methods and a fourth call path through the same bundle. An overload with a page argument keeps one path and lets the constants document the valid values. I'll keep the existing doc comment about NumberFormatException and the null-uri fallback, because the overload goes through the same adapter code and inherits both behaviours.

On the reading side, onCreate already reads "uri_info" first and reads "sh_gr" only when no uri is present. I'll read "pg_info" in the matching branch, only when a uri is present, defaulting to PAGE_EDIT. A page sent with a null uri is ignored. That follows the existing rule that a null uri falls back to new-feed mode, which has a single page, so a requested page there means nothing. The comment above that block says "sh_gr" is read only without a uri. I'll extend it to say the page is read only with one, so the comment stays true.

The page is applied where the saved index is applied today. If `savedInstanceState` is not null, the saved "index" still wins, because after a rotation the user's current tab matters more than the tab the screen was opened on. Otherwise `currentPage` becomes the requested page, passed through a small validation helper. The comment above that branch says only feed mode restores the saved index. I'll widen it to cover the requested page too, because neither applies to the single-page modes.

The validation is `resolveInitialPage(requestedPage, pageCount)`. It returns the requested page when it lies in `0..pageCount-1` and PAGE_EDIT otherwise. `pageCount` is already computed just before the pager gets its adapter, so it is in scope where the branch runs. The ViewPager probably clamps out-of-range values on its own, but clamping would turn a request for page 7 into the groups tab. Falling back to the editor is the more predictable answer to a request the screen cannot satisfy, and it matches what the two-argument starter does. Negative values go the same way.

Two examples make the difference concrete. Today, `startWithUri(ctx, uri)` for feed 42 yields an "_info" bundle with only "uri_info". onCreate sees `feedUri` non-null and `savedInstanceState` null, so `currentPage` is 0 and the editor shows. There is no call that ends elsewhere. With the new code, `startWithUri(ctx, uri, PAGE_FILTERS)` yields "uri_info" plus "pg_info" = 1. onCreate reads `requestedPage` = 1, the adapter builds three pages so `pageCount` is 3, the helper returns 1, and the pager opens on the filter list. Passing 5 instead gives `requestedPage` = 5, which is not below 3, so the helper returns 0 and the editor shows.

A third case shows the precedence. Say the screen opened with PAGE_GROUPS, the user swiped to the editor, and the device rotated. onSaveInstanceState stored "index" = 0. The recreated activity has the same intent, so "pg_info" is still 2, but `savedInstanceState` is non-null and `currentPage` becomes 0 again. The user stays where they were, not where the screen first opened. The comment in onSaveInstanceState says the index is restored only in feed mode. I'll add that it also takes precedence over the requested page, because that file-level fact is easy to lose.

The page-change listener is set before `setCurrentItem(currentPage)`, as it is today. Opening on a non-zero page may fire `onPageSelected` and hide the soft keyboard. On a fresh start that is harmless, since nothing has focus yet. Nothing else in onCreate depends on `currentPage`. The title stays R.string.management_feed in feed mode, the tab strip stays visible, and the offscreen limit is still the page count, so all three pages stay alive wherever the pager starts.

There is one subtle case. restoreFragments can drop slots, so after a restore the adapter may hold fewer than three fragments. In that case the saved index is used, not the requested page, so the helper never sees it. If I used the helper there too, I would change current behaviour for restored screens, which this feature does not ask for, so I'll leave that branch as it is. On a fresh start the adapter always builds all three pages in feed mode, so `pageCount` is 3 whenever the helper runs with a uri.

Tests should pin down four things. The two-argument starter still opens on page 0. The three-argument starter with PAGE_FILTERS opens on page 1, and with PAGE_GROUPS on page 2. An out-of-range page, such as 5 or -1, opens on page 0. And with a null uri, the screen is in new-feed mode with the tab strip hidden, whatever page is passed. A recreation test with a saved "index" different from the requested page would confirm that the saved index wins. The existing feed management tests already launch through `startWithUri`, so extending them is probably the easiest place for these cases.

I'm not touching the options menu, the export helper, the saved-state keys or the fragment restoration. The "index", "count" and "mirero.fragments." keys keep their meaning, and "sh_gr" is still read exactly as before. The new key lives only in the launch intent, never in saved state, so nothing already persisted is affected.

@@ -47,6 +47,14 @@
 import unnamed.ThemeUtils;
 
 public class ControllerActivity extends BaseThemedActivity {
+    /**
+     * Page positions in feed mode, in the order the adapter builds them. Pass one of these to
+     * startWithUri to open the management screen of a feed on that tab.
+     */
+    public static final int PAGE_EDIT = 0;
+    public static final int PAGE_FILTERS = 1;
+    public static final int PAGE_GROUPS = 2;
+
     private ViewPager viewPager;
     private ControllerPagesAdapter pagesAdapter;
     private ExportHelper feedTransfer;
@@ -65,14 +73,25 @@
     }
 
     /**
-     * Opens the three-page mode for an existing feed. The adapter passes the id taken from this
-     * uri to Long.parseLong, so a non-numeric id throws NumberFormatException. A null uri falls
-     * back to new-feed mode, because no "sh_gr" flag is set.
+     * Opens the three-page mode for an existing feed on its edit page. The adapter passes the id
+     * taken from this uri to Long.parseLong, so a non-numeric id throws NumberFormatException. A
+     * null uri falls back to new-feed mode, because no "sh_gr" flag is set.
      */
     public static void startWithUri(Context context, Uri feedUri) {
+        startWithUri(context, feedUri, PAGE_EDIT);
+    }
+
+    /**
+     * Opens the three-page mode for an existing feed on the given page, one of PAGE_EDIT,
+     * PAGE_FILTERS or PAGE_GROUPS. A page outside that range opens the edit page. The page applies
+     * only to a fresh start; when the activity is recreated, the saved "index" wins. A null uri
+     * still falls back to new-feed mode, and the page is then ignored.
+     */
+    public static void startWithUri(Context context, Uri feedUri, int initialPage) {
         if (context != null) {
             Bundle data = new Bundle();
             data.putParcelable("uri_info", feedUri);
+            data.putInt("pg_info", initialPage);
             context.startActivity(new Intent(context, ControllerActivity.class).putExtra("_info", data));
         }
     }
@@ -134,6 +153,18 @@
      * Posting defers the menu rebuild until after the current message, here the rest of onCreate,
      * has finished.
      */
+    /**
+     * Returns the requested page if the pager has it, and the edit page otherwise, so an unknown
+     * page number never lands on an unexpected tab. For example, 1 of 3 pages gives 1, while 5 or
+     * -1 give 0.
+     */
+    private static int resolveInitialPage(int requestedPage, int pageCount) {
+        if (requestedPage < 0 || requestedPage >= pageCount) {
+            return PAGE_EDIT;
+        }
+        return requestedPage;
+    }
+
     private void invalidateOptionsMenuLater() {
         new Handler().post(new Runnable() {
             @Override
@@ -157,16 +188,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // A feed uri takes precedence: "sh_gr" is read only when no uri was passed.
+        // A feed uri takes precedence: "sh_gr" is read only when no uri was passed, and the
+        // requested page only when one was.
         Bundle extras = getIntent().getBundleExtra("_info");
 
         Uri feedUri = null;
         boolean showGroups = false;
+        int requestedPage = PAGE_EDIT;
 
         if (extras != null) {
             feedUri = extras.getParcelable("uri_info");
             if (feedUri == null) {
                 showGroups = extras.getBoolean("sh_gr");
+            } else {
+                requestedPage = extras.getInt("pg_info", PAGE_EDIT);
             }
         }
 
@@ -198,8 +233,8 @@
         plt.setSelectedIndicatorColors(getResources().getColor(R.color.accept_color));
         int currentPage = 0;
 
-        // Both single-page modes hide the tab strip. Only feed mode restores the saved "index",
-        // because the other modes have only page 0.
+        // Both single-page modes hide the tab strip. Only feed mode restores the saved "index" or
+        // opens the requested page, because the other modes have only page 0.
         if (feedUri == null) {
             // new or group
             plt.setVisibility(View.GONE);
@@ -207,6 +242,10 @@
         } else {
             if (savedInstanceState != null) {
                 currentPage = savedInstanceState.getInt("index");
+            } else {
+                // Fresh start: open the tab the starter asked for, or the edit page if the
+                // pager has no such tab.
+                currentPage = resolveInitialPage(requestedPage, pageCount);
             }
             setTitle(R.string.management_feed);
         }
@@ -289,8 +328,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // The index is restored only in feed mode. saveFragments writes the fragment keys and
-        // "count" that restoreFragments reads.
+        // The index is restored only in feed mode, where it takes precedence over the page
+        // requested by the starter. saveFragments writes the fragment keys and "count" that
+        // restoreFragments reads.
         outState.putInt("index", viewPager.getCurrentItem());
         saveFragments(outState);
         if (feedTransfer != null) {
@@ -324,7 +364,8 @@
 
             // Example: with feedUri null and showGroups false, the list holds one
             // FeedEditFragment. With a feed uri it holds edit, filters and groups, so the pager
-            // shows three tabs.
+            // shows three tabs. That order must match PAGE_EDIT, PAGE_FILTERS and PAGE_GROUPS,
+            // which the starters use to pick the first tab.
             if (!CollectionUtils.isEmpty(savedFragments)) {
                 fragments = savedFragments;
             } else {
